When the insurance order list has reached its end, pulling up for more just stops without a word, and the screen still counts the empty page as shown. Tell the user there are no more orders, and keep later pulls asking for the first page not yet shown.

In the load-more branch of onSuccess, any rows array that arrives is treated as a new page: page goes up by one, the array goes to the adapter and the loading indicator is finished. Nothing looks at whether the array holds any rows. At the end of the list the user therefore sees the indicator close with no explanation, and cannot tell a finished list from a load that did nothing.

The counter suffers as well. Say page is 3 and the third page was the last one with orders. OnLoad asks for page + 1, which is 4, and gets an empty array. Under the present lines page becomes 4, so the next pull asks for 5, then 6, and so on. If an order later lands on page 4, pulling up never fetches it until a refresh. With the new lines the empty answer leaves page at 3, a short toast says there are no more orders, and the next pull asks for 4 again. When page 4 does hold rows, page becomes 4 and they are appended as they are today.

I considered treating a page with fewer rows than pageSize as the end, since that would save one request. That relies on the server honouring pagesize exactly, which still has to be checked, and a wrong guess would hide real orders. An empty array needs no such assumption. I also prefer a toast to a special end state on mRefreshLayout, because it leaves pulling up available for orders that arrive later.

finishLoadMore stays after both outcomes, so the indicator closes either way. The refresh branch is untouched, so an empty refresh shows no message. The comment in OnLoad says the counter moves when the next page arrives, which has to become more exact now that an empty page does not count. A test should pin down that an empty load-more repeats the same page number on the next pull and shows the message, and that a non-empty one advances by one without it.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import com.calrilia.app.mgb.adapter.InsuranceOrderAdapter
@@ -61,7 +62,8 @@
     }
 
     override fun OnLoad() {
-        // The counter advances only when the next page arrives, so a failed load-more asks again.
+        // The counter advances only when the next page arrives with rows, so a failed or empty
+        // load-more asks for the same page again.
         val params = HashMap<String, Any>()
         params["page"] = page + 1
         params["pagesize"] = pageSize
@@ -82,10 +84,16 @@
                 adapter?.setData(resultArray)
                 mRefreshLayout.finishRefresh()
             }else{
-                // For example, after a refresh page is 1 and OnLoad asks for 2. Only this line
-                // makes page 2, so the next load-more asks for 3.
-                page += 1
-                adapter?.addData(resultArray)
+                if (resultArray.size() > 0){
+                    // For example, after a refresh page is 1 and OnLoad asks for 2. Only this line
+                    // makes page 2, so the next load-more asks for 3.
+                    page += 1
+                    adapter?.addData(resultArray)
+                }else{
+                    // An empty page is the end of the list. It is not counted as shown, so orders
+                    // that land on it later can still be loaded.
+                    Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show()
+                }
                 mRefreshLayout.finishLoadMore()
             }
         }
